The touch delegate treats a finger as moving once it drifts more than 8 pixels from where it went down, and that distance is fixed. On a dense panel, or for a finger that shakes in a moving vehicle, 8 pixels is very little, so intended taps are taken for drags. Let the owner of a delegate choose this distance in pixels, at any time, for both one-finger and two-finger moves. Zero should mean that any drift counts as movement, and a negative distance should be rejected with an exception. Delegates that leave it alone must behave exactly as today.

The present code decides whether a finger has moved by passing `dx` and `dy` to `getDistanceSquared` and comparing the result with the literal 64. That comparison appears three times. The first one, for a single-finger move, resets `doubleTapDetector` and activates panning mode. The other two decide whether the listener receives `TouchType.Move`, one for a single finger and one for several. The comment in `getDistanceSquared` explains that 64 stands for a radius of 8 pixels.

The need comes from the unit. The offsets are raw pixels, so 8 of them cover a shorter physical distance on a denser screen, and the same small wobble of a finger crosses the limit more easily there. Once it does, the pending double tap is dropped and the listener starts to see moves. Nothing in these comparisons lets the owner of a delegate ask for more tolerance, or for less on a display where fine drags matter.

I make the radius a settable property, `panRadiusPixels`, with a default of 8. The obvious alternative is to compute it from the density that the constructor receives, but I do not trust that argument as a scale. `TnMapSubView` passes `densityDPI`, `NavClusterMapView` passes `density`, and `SimpleGLSurfaceView` passes `flipAroundX` in the same position. A computed radius would therefore mean different things for different owners, and it would change behaviour for all of them without being asked. A property leaves every constructor call compiling as it is, and an owner that knows its screen can pick a suitable number.

All three comparisons have to follow the same value. If only the panning check used the new radius, a drift between the two limits would still report `Move` while the gesture was not treated as a pan, and the listener could receive moves without the matching `Up`. I therefore put the comparison into one companion function, `isBeyondRadius`, and call it from each place with `panRadiusPixels`. It keeps using `getDistanceSquared`, and the strict greater-than stays, so a distance exactly equal to the radius is still not movement.

Take an offset of `dx = 8`, `dy = 1`. Today the squared distance is 65, which is greater than 64, so the move counts. With the default radius the new comparison is again 65 against 64, and the answer is the same. With `panRadiusPixels` set to 20 the limit becomes 400, so 65 stays inside and neither the reset nor a `Move` follows. In the other direction, `dx = 6`, `dy = -5` gives 61, which is inside the radius today, but with a radius of 4 it is compared with 16 and counts as movement.

The edge values need a decision. Zero is useful, because any non-zero offset then exceeds the limit while a finger that has not moved at all still does not. A negative radius has no meaning, and squaring would hide the mistake, since -8 would behave just like 8. The setter therefore uses `require`, which throws `IllegalArgumentException` and leaves the old value in place. I convert the radius to `Double` before squaring, so a very large `Int` cannot overflow into a small or negative limit.

The property is read on every comparison, so a change made in the middle of a gesture applies from the next touch event. I accept that, because freezing the value at the down event would need extra state for a setting that owners will probably set once. A larger radius also delays the reset of `doubleTapDetector`. That detector probably has limits of its own for time and spacing, and they still have to be checked before anyone picks a very large number. Four comments also have to change, the three that mention the 64 threshold and the one on `panning` that mentions the 8-pixel radius, because all of them describe a fixed value.

A test should pin the default first: offsets of (8, 0) and (6, -5) produce no `Move`, while (8, 1) does. It should then set the radius to 20 and check that (8, 1) is silent and (20, 1) is reported, with one finger and with two. The remaining cases are a radius of zero with a one-pixel offset, and a negative value, which must throw and leave the previous radius in effect.

@@ -50,10 +50,22 @@
 
         //函数实现根据两点间的坐标计算两点间距离的平方。具体来说，它是计算两个点在二维平面上的直角坐标差的绝对值的平方和。
         private fun getDistanceSquared(dx: Int, dy: Int): Double {
-            // Worked example: dx = 6, dy = -5 gives 36 + 25 = 61, which stays under the 64
-            // threshold used below; dx = 8, dy = 1 gives 65 and counts as movement, so the
-            // threshold is a radius of 8 pixels.
+            // Worked example with the default radius of 8 pixels, 64 when squared: dx = 6, dy = -5
+            // gives 36 + 25 = 61 and stays inside; dx = 8, dy = 1 gives 65 and counts as movement.
             return abs(dx).toDouble().pow(2.0) + abs(dy).toDouble().pow(2.0)
+        }
+
+        /**
+         * Radius in pixels used until panRadiusPixels is set.
+         */
+        private const val DEFAULT_PAN_RADIUS_PIXELS = 8
+
+        /**
+         * True only when the offset lies strictly outside the radius; a distance equal to the
+         * radius does not count as movement.
+         */
+        private fun isBeyondRadius(dx: Int, dy: Int, radius: Int): Boolean {
+            return getDistanceSquared(dx, dy) > radius.toDouble().pow(2.0)
         }
 
         /**
@@ -87,7 +99,20 @@
         null //帧率控制器，收到 UI 事件时通知它
 
     /**
-     * Set once a single-finger move leaves the 8-pixel radius around the last down point, and
+     * How far, in pixels, a finger may drift from the last down point before it counts as
+     * movement. Beyond it a single-finger move cancels a pending double tap and starts panning,
+     * and Move is reported for one or more fingers. 0 counts any drift as movement. The engine
+     * gets its touch events whatever the value is; a change applies from the next touch event.
+     */
+    var panRadiusPixels: Int = DEFAULT_PAN_RADIUS_PIXELS
+        set(value) {
+            // The radius is squared for the comparison, which would hide a negative sign.
+            require(value >= 0) { "panRadiusPixels must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Set once a single-finger move leaves panRadiusPixels around the last down point, and
      * cleared at the matching end event, where an Up is reported to the listener.
      */
     private var panning = false
@@ -373,7 +398,7 @@
         if (event.pointerCount == 1 && engineEvent == TouchEvent.move) {
             val dx = touchX - touchEventHistory.lastDownX0
             val dy = touchY - touchEventHistory.lastDownY0
-            if (getDistanceSquared(dx, dy) > 64) {
+            if (isBeyondRadius(dx, dy, panRadiusPixels)) {
                 // Disable double tap when it's a panning gesture，禁用双击
                 doubleTapDetector.reset()
                 // Activate panning mode to make sure we trigger an Up event to engine
@@ -414,7 +439,7 @@
                 if (engineEvent === TouchEvent.move) {  //移动距离超过阈值时通知监听器
                     val dx = touchX - touchEventHistory.lastDownX0
                     val dy = touchY - touchEventHistory.lastDownY0
-                    if (getDistanceSquared(dx, dy) > 64) { //距离平方大于 64
+                    if (isBeyondRadius(dx, dy, panRadiusPixels)) { //超出移动半径
                         onMapUIEvent(
                             mapListener, TouchType.Move,
                             event.pointerCount, null,
@@ -448,7 +473,7 @@
             } else if (engineEvent === TouchEvent.move) {
                 val dx = touchX - touchEventHistory.lastDownX0
                 val dy = touchY - touchEventHistory.lastDownY0
-                if (getDistanceSquared(dx, dy) > 64) { //距离平方大于 64
+                if (isBeyondRadius(dx, dy, panRadiusPixels)) { //超出移动半径
                     onMapUIEvent(
                         mapListener, TouchType.Move,
                         event.pointerCount, null,
